Requests started through the base activity cannot be called off. A progress dialog is non-cancelable, so users must wait out a slow call with no way back. A request also outlives the activity that started it. When the answer arrives after the screen is gone, the toast, the dialog dismissal and the caller's callback all run against a destroyed activity. That can leak the dialog's window or crash in view code.

Backing out of the progress dialog should abandon its request. Destroying the activity should abandon whatever it still has running, and nothing should be delivered for an abandoned request. Subclasses also need a way to call off their own outstanding requests.

The five-argument loadData does all the work. When the progress text is not null it shows a dialog with the three-argument ProgressDialog.show. It hands the service call to the shared cached pool and posts the outcome to a main-looper Handler. That posted runnable dismisses the dialog and then either toasts the exception message and runs the error callback, or runs success. Once the task is queued, nothing in the activity refers to it again. The activity keeps no handle on the pool work and no list of dialogs, and the posted runnables never check whether anyone is still waiting.

That causes two separate problems. The three-argument show builds a dialog that is not cancelable, so back does nothing while a request runs, and the user is held on the screen until the network answers or fails.

Nothing ties a request's lifetime to the activity either. onDestroy only unregisters from MLAppManager. A service that returns after the activity is gone still gets the posted runnable. That runnable dismisses a dialog whose window may already be detached and calls showMessage on a dead activity. Callers' lambdas such as the one that reloads a collection list or finishes registration then touch views that no longer matter.

Take a call like loadData(this, "Loading", message, success) whose service needs several seconds. Suppose the user presses back after one second. Today the dialog stays up, the activity does not even receive the key, and success runs when the service returns. With the change, the dialog cancels, its cancel listener calls the request off, and the worker thread is interrupted. When the service later returns or throws, the posted runnable finds the request settled and delivers nothing.

Now take a call with no progress text, like the one in the registration screen. Suppose the user leaves before the answer arrives. Today success runs after onDestroy. With the change, onDestroy calls cancelRequests before anything else. The request is settled there, and the late answer is dropped.

I model each loadData call as a small Request holding the dialog, the worker thread and a settled flag. The activity keeps a list of the requests it has not finished with, and that list doubles as the lock for every Request's worker and settled fields. Two paths can settle a request: settle, which the posted runnables call before delivering, and cancelRequest, which the dialog's cancel listener and cancelRequests call. Whichever path gets there first sets settled under the lock and removes the request from the list. The other path then sees settled and does nothing. That one flag is what guarantees a request delivers at most once and never after it was called off. Both paths dismiss the dialog outside the lock. A second dismiss, after Dialog.cancel has already dismissed it, has no effect.

The obvious alternative is to switch EXECUTOR.execute to submit and cancel the returned Future. I am not taking it. Submit wraps the task in a FutureTask, which captures anything thrown out of run. Today the task only catches Exception. An Error from the service escapes to the pool thread's uncaught handler, and submit would silently swallow it. So I keep execute and interrupt the worker thread directly. The task records Thread.currentThread() as the worker under the lock before calling the service. A finally block clears the worker under the lock once the service call ends. cancelRequest interrupts only while holding the same lock and only when worker is set. So an interrupt can only land while that thread is still inside this request's task, never on a later task from the shared pool. An interrupt can still arrive between the service returning and the finally block. So the finally also calls Thread.interrupted() after clearing worker, which keeps the flag from lingering on the pooled thread.

There is also a queued-but-not-started case. A cached pool rarely queues, but a task can still start after its request was called off. The task therefore checks settled under the lock before recording itself as the worker, and it returns without calling the service at all. The request is added to the list before execute, so registration cannot race the task. The dialog is created before the list entry, but its cancel listener can only fire later on the main thread.

Interrupting the service may make it throw, which lands in the existing catch. That catch still posts to the main looper, and settle then returns false, so the user does not get a toast for a cancellation they caused. The success path is guarded the same way. The comment that the return in the catch keeps success from running stays true, since the finally runs and the method still returns. A service that ignores interrupts simply finishes its blocking call, and the result is thrown away.

Several comments and docs now say false things, and I have to fix them. The comment that both callbacks check the dialog for null no longer fits, because settle does that check now. The loadData javadoc and the class header describe delivery without exceptions, so both have to say that a called-off request shows and calls nothing. onDestroy gets a comment explaining why cancelRequests runs before super.onDestroy. cancelRequests is protected so subclasses can use it, for example before starting a fresh search. It dismisses dialogs, so its doc says to call it on the main thread. It copies the list under the lock and cancels from the copy, because cancelRequest removes each request from the list itself.

Callers keep their signatures and their results in the normal case. The shorter overloads still funnel into the five-argument form, the fragment's call through getActivity() still works, and success is still called without a null check. Two things change in ways a caller can notice. The dialog is now cancelable, and a cancelled request never reaches success or error. For a fragment, the requests belong to its hosting activity, so they are called off when that activity is destroyed. That is probably the right boundary, but fragments that replace each other within one activity keep receiving callbacks as before.

A test should start a request whose service blocks until released, destroy the activity, then release it. It should assert that neither callback ran, no toast appeared and the dialog is dismissed. A second case cancels the dialog mid-request and checks that the blocking call saw an interrupt. A third case lets a request finish normally and then calls cancelRequests, and checks that the callback ran once and that the pool thread's next task does not start interrupted.

@@ -4,7 +4,8 @@
  * may show a progress dialog, runs message.getService().httpPost on a shared thread pool, and
  * posts the outcome back through a main-looper Handler, so dialog dismissal and callbacks happen
  * on the UI thread. A failure is toasted with the exception's message before the optional error
- * callback runs.
+ * callback runs. The progress dialog can be cancelled with the back button, and onDestroy calls
+ * off whatever is still running; a request called off either way delivers no toast and no callback.
  */
 package cn.bc.base;
 
@@ -23,6 +24,8 @@
 import cn.bc.http.MLHttpRequestMessage;
 import cn.ml.base.utils.MLAppManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,22 @@
      * reuses idle ones.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * This activity's requests that have neither answered nor been called off. It is also the lock
+     * for every Request's worker and settled fields.
+     */
+    private final List<Request> requests = new ArrayList<>();
+
+    /**
+     * One loadData call. settled turns true once the outcome is delivered or the request is called
+     * off, whichever comes first; worker is the pool thread while the service call runs.
+     */
+    private static final class Request {
+        ProgressDialog dialog;
+        Thread worker;
+        boolean settled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,9 @@
 
     @Override
     protected void onDestroy() {
+        // Calls off what is still running, so no dialog outlives the window and no toast or
+        // callback reaches a destroyed activity.
+        cancelRequests();
         MLAppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -93,14 +115,26 @@
 
     /**
      * Runs the message's service off the main thread and answers on it. A failure is shown and
-     * handed to error, where one is given.
+     * handed to error, where one is given. A request called off, by backing out of its dialog or
+     * by the activity being destroyed, shows and calls nothing.
      */
     public void loadData(Context context, String progress, MLHttpRequestMessage message, IHttpResultSuccess success, IHttpResultError error) {
-        // A null progress text means no dialog, which is why both callbacks below check dialog for
-        // null.
-        ProgressDialog dialog = progress == null ? null : ProgressDialog.show(context, null, progress);
+        Request request = new Request();
+        // A null progress text means no dialog. The dialog is cancelable, and backing out of it
+        // calls the request off.
+        request.dialog = progress == null ? null : ProgressDialog.show(context, null, progress, false, true, d -> cancelRequest(request));
+        synchronized (requests) {
+            requests.add(request);
+        }
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            synchronized (requests) {
+                // Called off while still queued, so the service is never asked.
+                if (request.settled) {
+                    return;
+                }
+                request.worker = Thread.currentThread();
+            }
             Object result;
             try {
                 // Runs on a pool thread, so the service's blocking network call never stalls the
@@ -110,24 +144,85 @@
                 // Posted to the main looper because Toast, the dialog and the callers' view
                 // updates need the main thread.
                 main.post(() -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    // False once the request was called off, including when the interrupt from
+                    // calling it off is what made the service throw.
+                    if (!settle(request)) {
+                        return;
                     }
                     showMessage(e.getMessage());
                     if (error != null) {
                         error.error(message.getHttpType(), e);
                     }
                 });
-                // Returning here keeps success from also running after a failure.
+                // Returning here keeps success from also running after a failure; the finally
+                // below still runs first.
                 return;
+            } finally {
+                synchronized (requests) {
+                    request.worker = null;
+                }
+                // Clears an interrupt that arrived after the service returned, so it cannot
+                // reach the pool thread's next task.
+                Thread.interrupted();
             }
             main.post(() -> {
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (!settle(request)) {
+                    return;
                 }
                 // success is called without a null check, so every caller must pass one.
                 success.success(message.getHttpType(), result);
             });
         });
     }
+
+    /**
+     * Calls off every request this activity started that has not answered yet: their dialogs are
+     * dismissed, running services are interrupted and neither toast nor callback follows. Call it
+     * on the main thread.
+     */
+    protected void cancelRequests() {
+        List<Request> pending;
+        synchronized (requests) {
+            pending = new ArrayList<>(requests);
+        }
+        for (Request request : pending) {
+            cancelRequest(request);
+        }
+    }
+
+    /**
+     * Marks a request as answered and dismisses its dialog. Returns false when it was called off
+     * first, in which case the caller delivers nothing.
+     */
+    private boolean settle(Request request) {
+        synchronized (requests) {
+            if (request.settled) {
+                return false;
+            }
+            request.settled = true;
+            requests.remove(request);
+        }
+        if (request.dialog != null) {
+            request.dialog.dismiss();
+        }
+        return true;
+    }
+
+    private void cancelRequest(Request request) {
+        synchronized (requests) {
+            if (request.settled) {
+                return;
+            }
+            request.settled = true;
+            requests.remove(request);
+            // Interrupting under the lock means the worker is still inside this request's task
+            // and not already running another one.
+            if (request.worker != null) {
+                request.worker.interrupt();
+            }
+        }
+        if (request.dialog != null) {
+            request.dialog.dismiss();
+        }
+    }
 }
